Building a click listener with a target or extra that does not suit its case index succeeds silently today. The mistake only surfaces as a ClassCastException when somebody first taps the view, far from the code that made the wrong pairing, and a rarely tapped view can hide it for a long time. We want a mismatched pairing refused when the listener is created, with an IllegalArgumentException naming the index, the expected types and the types received. Correct pairings, null in either slot, and the toolbar back behaviour for unlisted indexes must keep working as they do now.

The constructor takes an index and two plain Object values and stores all three without looking at them. The meaning of those two values depends entirely on the index, and that knowledge lives only in the casts inside onClick. The compiler cannot help a caller, and the class comment admits that a wrong pairing fails only with a ClassCastException on the first click.

That delay is the actual problem. When the cast fails, the stack trace starts from the click delivery and ends in onClick; the code that chose the index and the two objects is long gone from it. All the trace gives is a type that did not fit, and finding the construction site means searching for everyone who uses that index. If the view is seldom tapped, the mistake can also get through ordinary manual checking.

The order of the slots makes mistakes easy. The comment on target says that cases such as 5, 10 and 26 hold a value there while the fragment, activity or widget sits in extra, whereas other cases put the owner first. The constructor comment adds that ActionDispatcher takes its object before the index, so arguments moved between the two classes have to be reordered. A swapped pair is therefore a very plausible slip, and it compiles cleanly.

I want the check in the constructor, because that is the one point every listener passes through and the caller is still on the stack there. All three fields are final, so a pair that is accepted at construction still fits when the click comes. One check at creation is enough, and onClick needs no second guard.

The other route I consider is a set of typed creation methods, one per case, so that the compiler rejects a bad pair. That is stronger where it is used, but it protects only callers that move over to it, and the public constructor has to stay for the rest. It would also mean inventing some thirty public names. Checking inside the constructor covers every existing call without asking anyone to change a line.

For the check itself I need the expected types for each index in a form the constructor can consult. I write them as a private switch returning two class objects, target type first and extra type second, in the same numeric order as onClick. Keeping both types of a case on one line lets me read each entry directly against the two casts it mirrors, which is easier than two separate lookups that could drift apart from each other.

This does leave the types stated twice, once in the lookup and once in the casts. I accept that because the casts are still needed to give the static handlers their parameter types. The failure mode is also benign: if someone adds case 29 to onClick and forgets the lookup, the lookup falls to its default and demands a NavController and an AppBarConfiguration, so the very first construction with the new pair is refused. A comment at the top of the switch in onClick tells the next person to extend both.

Take index 7 with a CommentsPaginationViewHolder as target and a CommentItem.Pagination.NextReplies as extra, the very mix-up the comment above case 6 warns about. Under the present lines the constructor stores the three values and returns normally, and the click then fails on the cast. Under the new lines the lookup gives CommentsPaginationViewHolder and CommentItem.Pagination.NextComments for 7, the extra is not an instance of the latter, and the constructor throws an IllegalArgumentException that names case 7, both expected types and both received ones.

Now take index -1 with a NavController and an AppBarConfiguration. Today it is stored, and a click reaches the default branch and calls goBackWithConfiguration. The lookup has a default of its own returning exactly those two types, so the pair is accepted and the click does the same thing. I must not treat an index outside 0 to 28 as an error, since the field comment documents that every other value means the toolbar back handler.

Null needs care. A Java cast lets null through, so a listener built with a null extra currently reaches its handler, and whether that is fine is up to the handler. Class.isInstance answers false for null, so a naive check would start refusing something that works today. I therefore treat null as fitting any type, which makes the check accept precisely the values the casts accept. Subclasses and interface implementations pass too, because isInstance follows the same rule as a cast.

One difference is deliberate and visible: a mismatched listener that is never clicked goes unnoticed now and will throw at creation. That is the point of the work, but it means a latent mistake somewhere in the app could start failing when its screen opens. The call sites are probably all correct, yet it still has to be checked by going through them before release. I choose IllegalArgumentException because the fault is in the arguments, and it cannot be confused with a cast failing inside a handler.

The message describes both slots together instead of stopping at the first that fails. With a swapped pair, seeing the two expected types next to the two received types in reverse order shows the error at a glance; reporting only the target would hide that. For a null slot the message simply says null, which avoids calling getClass on it.

The cost is small. Each construction runs one switch, allocates a two-element array and makes at most two instance tests. Only the classes named by the selected entry are involved. Listeners are probably created while rows are being bound in some lists, but this is negligible beside the listener allocation and the view work around it, so I see no reason to keep the arrays in a static table.

Several comments become false and have to follow: the class comment about nothing being checked, and the note that a NextReplies item with index 7 fails on click. The field comments can also state the new guarantee. A test should pin down that index 7 with a NextReplies extra is refused at construction, that a swapped pair for index 5 is refused with both received types in the message, that null is accepted in each slot, and that 29 and -1 still accept the toolbar pair. Walking every index from 0 to 28 with a matching pair would catch a slip in the lookup.

@@ -3,9 +3,10 @@
  * plus two objects, target and extra. onClick casts both to the types its branch expects and
  * passes them, target first and extra second, with the clicked view to a static handler. The
  * argument order never changes, but what each slot holds does: in some branches target is the
- * fragment or view holder and extra the data, while in others the data sits in target. Nothing is
- * checked at construction, so a wrong pairing only fails with a ClassCastException on the first
- * click.
+ * fragment or view holder and extra the data, while in others the data sits in target. The
+ * constructor compares both objects with the types listed for the index in expectedTypes, so a
+ * wrong pairing fails with an IllegalArgumentException where the listener is created and not on
+ * the first click. Null fits every slot, as it does in a cast.
  */
 package listeners;
 
@@ -68,26 +69,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 28 map to named cases, and every other value goes to the
-     * default toolbar back handler.
+     * default toolbar back handler. It also selects the types that target and extra must have.
      */
     public final int caseIndex;
     /**
      * Always the second handler argument, just before the view. Depending on caseIndex it holds a
      * callback (Function0, Function1 or Function2), a List, a PopupWindow, a ViewModelLazy, a
-     * binding or a plain data object.
+     * binding or a plain data object. Once constructed, it is null or of the type its case casts to.
      */
     public final Object extra;
     /**
      * Always the first handler argument. For cases such as 5, 10 and 26 it holds a value (a
-     * String, a GifResult, a WallPost) while the fragment, activity or widget sits in extra.
+     * String, a GifResult, a WallPost) while the fragment, activity or widget sits in extra. Once
+     * constructed, it is null or of the type its case casts to.
      */
     public final Object target;
 
     /**
      * Index first, then target, then extra. ActionDispatcher takes its single object before the
      * index, so arguments moved between the two classes must be reordered.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         branch for this index casts it to
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        requirePair(i, obj, obj2);
         this.caseIndex = i;
         this.target = obj;
         this.extra = obj2;
@@ -95,6 +101,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched both objects against expectedTypes, so these casts
+        // hold. A case added here needs its pair of types added there as well.
         switch (this.caseIndex) {
             // This branch serves the same widget type as EmailDigestClickListener but also needs
             // the PopupWindow, which travels in extra.
@@ -119,7 +127,7 @@
                 return;
             // Cases 6, 7 and 8 share one view holder type and differ only in which
             // CommentItem.Pagination subtype rides in extra. A NextReplies item paired with index
-            // 7 would fail the cast on click.
+            // 7 is refused by the constructor.
             case 6:
                 CommentsPaginationViewHolder.onNextRepliesClicked((CommentsPaginationViewHolder) this.target, (CommentItem.Pagination.NextReplies) this.extra, view);
                 return;
@@ -204,4 +212,97 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a pair that the branch for this index could not cast. The message lists both slots,
+     * so swapped arguments are easy to recognise.
+     */
+    private static void requirePair(int index, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(index);
+        if (fits(target, types[0]) && fits(extra, types[1])) {
+            return;
+        }
+        throw new IllegalArgumentException("Click case " + index
+                + " expects target " + types[0].getName() + " and extra " + types[1].getName()
+                + ", got " + typeName(target) + " and " + typeName(extra));
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The types onClick casts to for an index, target first and extra second. The entries follow
+     * the order of the cases in onClick and must stay in step with their casts.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {EmailDigestWallWidget.class, PopupWindow.class};
+            case 1:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 2:
+                return new Class<?>[] {UserFieldView.class, CustomUserField.class};
+            case 3:
+                return new Class<?>[] {TermsPolicyFragment.class, TermsPolicyState.class};
+            case 4:
+                return new Class<?>[] {RegisterFragment.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, ArticleFragment.class};
+            case 6:
+                return new Class<?>[] {CommentsPaginationViewHolder.class, CommentItem.Pagination.NextReplies.class};
+            case 7:
+                return new Class<?>[] {CommentsPaginationViewHolder.class, CommentItem.Pagination.NextComments.class};
+            case 8:
+                return new Class<?>[] {CommentsPaginationViewHolder.class, CommentItem.Pagination.PreviousComments.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Event.class};
+            case 10:
+                return new Class<?>[] {GifResult.class, GiphyDetailActivity.class};
+            case 11:
+                return new Class<?>[] {GiphyViewHolder.class, Function2.class};
+            case 12:
+                return new Class<?>[] {SelectGroupViewHolder.class, Function2.class};
+            case 13:
+                return new Class<?>[] {BuyInAppProductDialogFragment.class, ViewModelLazy.class};
+            case 14:
+                return new Class<?>[] {LiveStreamChatView.class, List.class};
+            case 15:
+                return new Class<?>[] {Course.FollowUpButton.class, CourseDetailsPageFragment.Presenter.class};
+            case 16:
+                return new Class<?>[] {ConversationCreateFragment.class, Friend.class};
+            case 17:
+                return new Class<?>[] {EndlessList.class, ConversationsFragment.class};
+            case 18:
+                return new Class<?>[] {MusicAlbumListViewHolder.class, Function2.class};
+            case 19:
+                return new Class<?>[] {MusicTrackAdapter.MusicTrackAdapterViewHolder.class, Function2.class};
+            case 20:
+                return new Class<?>[] {FriendFeedFragment.class, FriendFeedViewModel.Header.class};
+            case 21:
+                return new Class<?>[] {PostOnWallFragment.class, List.class};
+            case 22:
+                return new Class<?>[] {ImageViewActivity.class, ImageViewAdapter.class};
+            case 23:
+                return new Class<?>[] {BadgesSectionWidget.class, Badge.class};
+            case 24:
+                return new Class<?>[] {CustomFieldsWidget.class, List.class};
+            case 25:
+                return new Class<?>[] {RecyclerView.Adapter.class, WidgetWallBinding.class};
+            case 26:
+                return new Class<?>[] {WallPost.class, WallWidget.class};
+            case 27:
+                return new Class<?>[] {BannerViewHolder.class, Function0.class};
+            case 28:
+                return new Class<?>[] {MembersGroupView.CellAdapter.ViewHolder.class, Function1.class};
+            // Every other index is the toolbar back handler, just as in onClick.
+            default:
+                return new Class<?>[] {NavController.class, AppBarConfiguration.class};
+        }
+    }
 }
